A screen that wants the article on display fetched again, for example on pull-to-refresh or after a failed request, has to call load again with the same path or id. Each such call also starts another observation of the same article. The view model should offer a fresh fetch of the last loaded article without following it twice.

Today `load` does two jobs in one body. It runs the request that may fetch and store the article, and it subscribes to `observeNewsDetailByPath` or `observeNewsDetailById`, so that cache changes reach `newsDetailLiveData`. Both subscriptions go into `disposables`, and `load` does not dispose the earlier observation first. The cache subscription is meant to last, so asking for fresh data through `load` stacks a second one on top. The caller must also keep the path or id itself, because `load` does not store it.

I separate the request from the observation. `load` remembers its argument in `loadedPathOrId`, calls a private `requestArticle`, and then observes the cache as before. A new public `reloadArticle` calls only `requestArticle`, with `forceRefresh` set to true. I could instead make `load` skip the observation when the argument repeats, but that changes what existing callers get, and a caller whose observation has failed could no longer restart it. The signature of `load` and the order of its two subscriptions stay the same, so the subclasses `ArticleViewModel` and `NewsDetailViewModel` should be unaffected. It still has to be checked that neither already declares a `reloadArticle`.

Take `load("news/a", false)` followed by a refresh. Under the present lines the refresh is `load("news/a", true)`, which leaves two observers, so one cache change sets `newsDetailLiveData` twice. With the new lines `reloadArticle()` fetches "news/a" again, and the single observer from `load` delivers the stored result. If `reloadArticle()` runs before any `load`, `loadedPathOrId` is null and nothing happens, so `stateLiveData` does not change either. If the repeated request fails, `stateLiveData` gets `Resource2.Error` and the article already in `newsDetailLiveData` stays there.

A test should pin down that a reload fetches even when the article is cached, that the repository is asked to observe only once, and that a reload before the first `load` leaves `stateLiveData` unset. After loading a second article, a reload should request the second one. The observation of the first article continues in that case, as it does today, and I leave that alone.

@@ -19,12 +19,29 @@
 
     val stateLiveData = MutableLiveData<Resource2<*>>()
 
+    /** The path or id given to the last [load], null before the first one. */
+    private var loadedPathOrId: String? = null
+
     /**
      * Shows the article [pathOrId] (a path when it holds a "/", else an id) from the news cache and
      * follows its changes. The content API's answer is stored first when [forceRefresh] is set or
      * the cache does not hold the article.
      */
     fun load(pathOrId: String, forceRefresh: Boolean) {
+        loadedPathOrId = pathOrId
+        requestArticle(pathOrId, forceRefresh)
+        val byPath = pathOrId.contains('/')
+        disposables.add((if (byPath) newsDataSource.observeNewsDetailByPath(pathOrId) else newsDataSource.observeNewsDetailById(pathOrId))
+            .observeOn(schedulers.main)
+            .subscribe({ newsDetailLiveData.value = it }, { stateLiveData.value = Resource2.Error(it) }))
+    }
+
+    /** Fetches the last loaded article again from the content API; does nothing before the first [load]. */
+    fun reloadArticle() {
+        loadedPathOrId?.let { requestArticle(it, true) }
+    }
+
+    private fun requestArticle(pathOrId: String, forceRefresh: Boolean) {
         val byPath = pathOrId.contains('/')
         val repository = newsDataSource
         val fetch = loaderController.restApi().getArticleById(pathOrId, if (byPath) "path" else "id")
@@ -37,9 +54,6 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe({ stateLiveData.value = Resource2.Idle }, { stateLiveData.value = Resource2.Error(it) }))
-        disposables.add((if (byPath) repository.observeNewsDetailByPath(pathOrId) else repository.observeNewsDetailById(pathOrId))
-            .observeOn(schedulers.main)
-            .subscribe({ newsDetailLiveData.value = it }, { stateLiveData.value = Resource2.Error(it) }))
     }
 
     /** The screen shows the article again; a subclass resumes its work. */
